A job that deletes workbook version content hands all its content keys to the workbook service at once, so a very large job becomes one unbounded removal. Large jobs should proceed in bounded portions, in order, with finished portions staying removed if a later one fails. Small jobs should behave as today.

The worker takes contentKeys from the job arguments and passes the whole list to removeResourceRevisionFileContent in one call. Nothing limits its length, so the amount of work in that call is decided by whoever queued the job. If the service builds a query or opens a transaction per call, which is probable but still has to be checked, both grow with the list, and a failure near the end can waste everything before it.

I put the limit in the worker because it already holds the list and the service method already accepts a list of any length. Splitting when jobs are queued would also work, but it would have to be repeated wherever such a job is created, and it would not help jobs already waiting. A private constant of 100 is enough for now; a configurable setting seems premature without a known need for tuning.

With 250 keys, the present code makes one call with 250. The new code makes three, with 100, 100 and 50 keys, in the original order. With 40 keys there is still one call with the same list object. An empty list also takes that direct path, so the service is still called once for it, which a bare loop would skip. A null list now fails in the worker on size() instead of being passed on to the service.

The real trade-off is partial completion: if the second call throws, the exception still leaves execute, the third call never happens, and the first 100 keys have already been processed. For a deletion I find that acceptable, provided that removing the same content again is harmless, which should be confirmed in the service. The portions are subList views, so the service must not alter the list it receives. A test with a mocked service should pin down 0, 100, 101 and 250 keys, plus a failure on the second call.

@@ -19,6 +19,11 @@
 @Component
 public class DeleteWorkbookVersionsWorker extends AbstractWorker
 {
+   /**
+    * Largest number of content keys handed to the workbook service in one call.
+    */
+   private static final int MAX_KEYS_PER_CALL = 100;
+
    private final IWorkbookService m_workbookService;
 
    /**
@@ -54,7 +59,20 @@
       @SuppressWarnings("unchecked")
       final List<String> contentKeys = (List<String>)argsAsList.get(0);
 
-      m_workbookService.removeResourceRevisionFileContent(contentKeys);
+      final int keyCount = contentKeys.size();
+      if (keyCount <= MAX_KEYS_PER_CALL)
+      {
+         m_workbookService.removeResourceRevisionFileContent(contentKeys);
+         return;
+      }
+
+      // Larger jobs go through in portions. A failure ends the job, but the portions already
+      // handled stay removed.
+      for (int start = 0; start < keyCount; start += MAX_KEYS_PER_CALL)
+      {
+         final int end = Math.min(start + MAX_KEYS_PER_CALL, keyCount);
+         m_workbookService.removeResourceRevisionFileContent(contentKeys.subList(start, end));
+      }
    }
 
    /**
